Results sometimes reach the wrong handler, or none. When a load ends with null because of an empty URL, an error or an empty body, the callback method is picked by name alone, so an overload meant for another class, or one that cannot take the value, may be chosen. The progress-showing load also matches on the parsed object's runtime class, so a handler written for List is never called. Whenever the callback declares a method for the requested class, that method should receive the result, null or not. Callbacks without one should keep working as today.

The class promises its callers something simple: give it a URL, a method name, a callback and a class, and the named method is called with the parsed object or with null. The weak point is how that method is found. The caller always states the class, yet the delivery used by the five-argument loadData, and by every load with an empty URL, never sees it. It receives only the callback, the name and the data, and has to guess the parameter type from the data.

That guess works in two ways, as the comment on the three-argument onDataReady says. With data, the parameter type must be exactly the data's runtime class. With null, the first declared method whose name matches ignoring case is taken. The first rule is too narrow when the requested class is not the class of the object that comes back, and the second is too wide when the callback has several methods with that name.

For the narrow case, take a callback declaring onItems(List), a request for List.class through the five-argument loadData, and a body of ["a"]. Gson builds an ArrayList for List, so the present lookup asks for onItems(ArrayList). There is no such method, and a missing method means no call. The progress indicator hides normally and the screen simply never gets its items. With the requested class passed along, the lookup asks for onItems(List), finds it, and calls it with the one-element list.

For the wide case, take a callback declaring onResult(A) and onResult(B), and a load for B with an empty URL. Today the null goes to whichever of the two getDeclaredMethods returns first, and Java does not specify that order. If A comes first, the handler for A is told that its load failed, while the handler for B hears nothing. With the class in hand, onResult(B) receives the null every time. The same applies to the five-argument form when the request errors or the body is empty.

A third variant hides in the name match. A callback may declare onResult() as a helper next to its real handler. The name lookup ignores parameters entirely, so it can return the method without any. Delivery then invokes it with one argument, reflection throws, and the exception is printed and swallowed. A method taking a primitive int fails the same way, because null cannot be passed for it. Neither can ever receive the null, so choosing one means the callback is silently skipped.

The cause is one missing piece of information, so I want to pass jsonClass to the place where the method is chosen. A private onDataReady overload takes callback, name, class and data, and looks for the method declared with exactly that class. The five-argument loadData uses it for its empty URL, in onError and in onNext. The header form of loadData and the matching loadDataWithoutCache use it for their empty URLs. All five deliveries then follow one rule.

I considered widening the three-argument lookup instead, so that it accepts any parameter type the data can be assigned to. That would rescue the List handler, but it does nothing for null, which has no runtime class, and it raises a new question of which overload wins when several types fit. The caller has already answered that question by naming a class, so using the answer is both simpler and more precise.

Another route is to push the five-argument form through CntCallbackInfo like the others. That form has its own behaviour, though: it shows and hides progress on the view, and onCompleted takes part in that, whereas the comments describe the other path as packing everything into the info object. Merging the two would touch far more than method selection, so I leave both paths separate, and onDataReady(info) untouched.

Compatibility matters because handlers are found by reflection, and no compiler would warn about a broken one. Today a null can reach a method whose name differs in case, or whose parameter is a broader type than the requested class. Some callback may lean on that. So when no method is declared for the class, the new overload hands over to the existing three-argument onDataReady with the same data. A handler declared for ArrayList while List.class is requested also still works, because that fallback matches on the runtime class.

One result does change on purpose. If a callback declares both onItems(List) and onItems(ArrayList) and asks for List.class, the data goes to the ArrayList method today and will go to the List one. That follows from the stated rule, and I think it is what somebody who passes List.class expects. For an ordinary concrete class the parsed object normally has exactly that class, so a successful load finds the same method as before.

The name lookup still needs a small correction, since the fallback depends on it for null. It should consider only methods with exactly one parameter that is not a primitive. Anything it skips could not have been invoked successfully with a single null, so no working delivery is lost. When several suitable methods share the name and none is declared for the class, the pick still depends on an unspecified order, and its comment should keep saying so. That lookup is protected, so I still have to check that no subclass uses it to find methods of another shape.

The overload has to cope with a few odd inputs. A null jsonClass skips the exact lookup and goes straight to the fallback, which keeps an empty URL with no class behaving as it does now. A null callback resolves to nothing in both steps, so there is no call. A handler for int.class still cannot receive null; the invocation fails and is printed, as it is today. The only extra noise is a printed lookup failure before the fallback runs. A subclass that overrides the three-argument onDataReady would now be reached only through the fallback, which is also worth checking.

Callers need no changes. The splash activity, for example, asks for onConfigurations with JsonGetSystemConfiguration.class, and if its URL is empty the null now goes first to the method declared for that class. In the five-argument loadData the class parameter has to become final so the Subscriber can use it, which callers do not notice. The header comment and the remark in onNext about finding the method by name would both become false, so they have to be reworded.

Tests can pin this down with plain callback objects and empty URLs, needing no network. One callback with two overloads of the same name should see null arrive only at the overload for the requested class, whichever class is asked for. One whose handler takes Object, beside a method of the same name without parameters, should still get its null. For the five-argument form, a List.class request with a small array body should reach a List handler, and a handler declared for ArrayList alone should go on receiving the data.

@@ -3,9 +3,10 @@
  * the result to a callback object by invoking one of its methods by name through reflection, on
  * the Android main thread. There are two paths. The five-argument loadData keeps the target class
  * in mClazz, shows progress on the optional FatherView and delivers through onDataReady(callback,
- * name, data). The other loadData and loadDataWithoutCache forms pack everything into a
- * CntCallbackInfo that travels through getObservableData(info) to onDataReady(info). On a failed
- * or empty fetch the callback method is still called, with null.
+ * name, jsonClass, data). The other loadData and loadDataWithoutCache forms pack everything into
+ * a CntCallbackInfo that travels through getObservableData(info) to onDataReady(info). On a failed
+ * or empty fetch the callback method is still called, with null. Every delivery, including the one
+ * for an empty URL, looks first for the method whose parameter type is the given class.
  */
 package com.syrerio.cntraveler.fin.common.repository;
 
@@ -114,12 +115,12 @@
      * passed on as the cache flag.
      */
     public void loadData(String url, final String methodName, final Object callback,
-                         Class<?> jsonClass, boolean isSaveCache) {
+                         final Class<?> jsonClass, boolean isSaveCache) {
         LogUtil.d(TAG, "loadData url = " + url);
-        // An empty URL calls the callback at once with null, looked up by name, without touching
-        // the view or starting a request.
+        // An empty URL calls the callback at once with null, without touching the view or starting
+        // a request. The method is the one a parsed result would have gone to.
         if (TextUtils.isEmpty(url)) {
-            onDataReady(callback, methodName, null);
+            onDataReady(callback, methodName, jsonClass, null);
             return;
         }
 
@@ -148,15 +149,15 @@
                         }
 
                         // After an error the callback still runs, with null data.
-                        onDataReady(callback, methodName, null);
+                        onDataReady(callback, methodName, jsonClass, null);
                     }
 
                     @Override
                     public void onNext(Object objects) {
                         LogUtil.d(TAG, "objects = " + objects);
-                        // objects may be null when the body was empty or failed to parse. In that
-                        // case onDataReady finds the method by name instead of by type.
-                        onDataReady(callback, methodName, objects);
+                        // objects may be null when the body was empty or failed to parse. The
+                        // method is chosen by jsonClass, so null goes where data would have gone.
+                        onDataReady(callback, methodName, jsonClass, objects);
                     }
                 })
         );
@@ -173,7 +174,7 @@
                          final Object callback, HashMap<String, String> mHeader, Class<?> jsonClass) {
         LogUtil.d(TAG, "loadData url = " + url);
         if (TextUtils.isEmpty(url)) {
-            onDataReady(callback, methodName, null);
+            onDataReady(callback, methodName, jsonClass, null);
             return;
         }
 
@@ -191,7 +192,7 @@
                                      final Object callback, HashMap<String, String> mHeader, Class<?> jsonClass) {
         LogUtil.d(TAG, "loadDataWithoutCache: " + methodName);
         if (TextUtils.isEmpty(url)) {
-            onDataReady(callback, methodName, null);
+            onDataReady(callback, methodName, jsonClass, null);
             return;
         }
 
@@ -326,11 +327,41 @@
     }
 
     /**
+     * Delivers to the method declared with jsonClass as its one parameter, whether data is null or
+     * not. The requested class decides, not the runtime class of data, because Gson may return a
+     * subtype. For example, a request for List gives an ArrayList, which still goes to name(List).
+     * When the callback declares no such method, or jsonClass is null, the lookup of
+     * onDataReady(callback, name, data) is used instead. Invoke errors are printed and swallowed.
+     */
+    private void onDataReady(final Object callback, final String methodName,
+                             final Class<?> jsonClass, final Object data) {
+        Method method = null;
+        if (jsonClass != null) {
+            method = resolveMethod(callback, methodName, new Class[]{jsonClass});
+        }
+
+        if (method == null) {
+            // Callbacks whose method has another parameter type, or a name that differs in case,
+            // are still found the way they are without a class.
+            onDataReady(callback, methodName, data);
+            return;
+        }
+
+        try {
+            method.setAccessible(true);
+            method.invoke(callback, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With data, the method must be declared on the callback's own class with one parameter whose
      * type is exactly data's runtime class. For example, data of class Foo finds name(Foo) but not
-     * name(Object). With null data, the first declared method whose name matches ignoring case is
-     * used and invoked with a single null. A missing method means no call, and invoke errors are
-     * printed and swallowed. setAccessible lets private methods be called.
+     * name(Object). With null data, the first declared method that takes one non-primitive
+     * parameter and whose name matches ignoring case is used and invoked with a single null. A
+     * missing method means no call, and invoke errors are printed and swallowed. setAccessible
+     * lets private methods be called.
      */
     protected void onDataReady(final Object callback, final String methodName, final Object data) {
         try {
@@ -389,9 +420,19 @@
     }
 
     /**
-     * Matches names ignoring case and ignores parameter types. When several methods match, the
-     * pick depends on getDeclaredMethods order, which Java does not specify. Returns null when
-     * target is null or nothing matches.
+     * True when the method can be invoked with a single null, that is, when it has exactly one
+     * parameter and that parameter is not a primitive.
+     */
+    private boolean acceptsSingleNull(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && !types[0].isPrimitive();
+    }
+
+    /**
+     * Matches names ignoring case, among the methods that can be invoked with a single null. The
+     * parameter type is not compared any further. When several methods match, the pick depends on
+     * getDeclaredMethods order, which Java does not specify. Returns null when target is null or
+     * nothing matches.
      */
     @NonNull
     protected Method resolveMethod(@Nullable Object target, @NonNull String name) {
@@ -401,7 +442,7 @@
                 Method[] methods = target.getClass().getDeclaredMethods();
                 if (methods != null) {
                     for (Method item : methods) {
-                        if (item.getName().equalsIgnoreCase(name)) {
+                        if (item.getName().equalsIgnoreCase(name) && acceptsSingleNull(item)) {
                             method = item;
                             Log.d(TAG, "resolveMethod: get method with name: " + name);
                             return method;
